A player can take part in remote-audio recording only halfway. Detaching a recording works, but handing it a recording returns false and nothing is ever recorded. That leaves no way to capture what the other side says during a call. The player should accept a recording in both video and audio-only calls and report honestly whether capture could start. A recording should hold a single person's voice. If a different peer takes over mid-call, the recording should stop rather than mix two voices, and the listener should be told it ended.

Today setRemoteRecording has two branches. A null argument clears remoteRecording, stops frame observation unless measureReplyAudio still needs it, and returns true. A non-null argument returns false and touches nothing. The frame observer already handles recordings: onRemoteUserAudioFrame reads the volatile remoteRecording, skips generatedMuteFrame filler, prefers sampleRate over samplesPerSec, and calls append. Nothing ever assigns a non-null value to that field, so all of that code is dead until attaching is supported.

The plan for a non-null argument is short. Refuse when closed is set or engine is null. Then call observeRemoteFrames, and store the recording only if that returns true. I store the recording after observation succeeds, not before. That way a failed enable, for example enableAudioFrameObserver returning -1, leaves no recording attached that would never receive frames, and the false return matches the state. observeRemoteFrames is idempotent. If reply timing already turned observation on, it returns true at once and the recording simply joins the running observer. A second recording replaces the first in the same way, and the first gets no further frames. The engine null check is not strictly required, because observeRemoteFrames catches the RuntimeException raised when it uses engine without checking it. Calling before prepare, or after close has nulled the field, would otherwise still return false, through a NullPointerException caught inside observeRemoteFrames.

Unlike enableReplyTiming, this path does not stop at audioOnly. Reply timing is deliberately limited to video mode. Recording, though, rests only on remote being set, and in audio-only mode onAudioSubscribeStateChanged sets it. The frame observer filters on remote alone, so it works in both modes without change.

I also fold the null branch into a small private detachRemoteRecording helper. It clears remoteRecording and stops observation unless measureReplyAudio is set. Its behaviour is identical to today: setRemoteRecording(null) still clears and still returns true. The helper exists because a second caller now needs exactly the same step.

That second caller is a peer change. Today remote can move to another user in two places. In video mode bind does it, and its !userId.equals(remote) block already calls replyTiming.resetPeer. In audio-only mode the subscription callback does it inside its delivered task. If a recording stayed attached across such a switch, the observer would keep appending, now with the new peer's frames. The recording would splice two people's voices into one stream with no seam. Reply timing already treats a new peer as a reset, and a recording should likewise end.

So a helper, endRecordingOnPeerChange, runs just before each assignment to remote. It returns early when no recording is attached, when remote is still null, or when userId equals remote. Otherwise it detaches the recording and calls a new default listener method, remoteRecordingEnded. Without that call the caller would only find out by noticing that its recording had stopped growing. The remote null case matters. A caller may attach a recording right after prepare and before any peer is known. The first peer to appear is then the one being recorded, not a reason to end the recording.

Ordering between the main thread and the SDK audio thread needs care. The observer reads remote first and remoteRecording second, and both are volatile. On the main thread the helper clears remoteRecording before remote is written. Take an observer that still sees the old remote: a frame from the new user does not match it and is ignored. Take an observer that already sees the new remote: its later read of remoteRecording sees null. Either way no frame from the new peer reaches the old recording. Reversing the two writes would open a window in which the new peer's audio is appended.

Both call sites run inside deliver, so the new listener method is called on the main thread and never after close. That fits the Listener contract, whose comment I update to count four default methods instead of three. Because the method is a default, the existing listener implementation in the video call screen keeps compiling untouched. The exception handling also stays the same. If the listener throws from remoteRecordingEnded, deliver turns it into the usual single failure report.

I considered a different design: leave the recording attached and pin it to the peer it started with, storing a second user id that the observer compares. That avoids a notification, but the recording silently goes quiet for the rest of the call, which is worse for the caller than an explicit end. It also needs one more cross-thread field. Detaching reuses the existing stop logic and leaves the observer untouched.

close already nulls remoteRecording and stops observation. It does not report remoteRecordingEnded, and it should not: by then closed is set and nothing reaches the listener. I add a comment there so nobody mistakes the missing notification for an oversight. I also extend the remoteRecording field comment to say who sets and clears it.

For a concrete example, take a video call where bind has set remote to "u2". Under today's code, setRemoteRecording(rec) returns false and rec stays empty for the whole call. Under the new code, with enableAudioFrameObserver returning 0, it returns true. A non-mute frame from "u2" with sampleRate 48000 is appended, and a frame from "u9" is ignored. If a track notification then binds "u3", resetPeer runs, rec is detached, remoteRecordingEnded fires, and observation stops unless reply timing is on. A later track change for "u3" from Camera to Screen keeps the recording and reply-timing state as they are. A second example: calling setRemoteRecording(rec) after close returns false and never touches the SDK.

A test should pin down several things. It should check the false return before prepare and after close. It should check that no recording is left attached when enabling observation fails, and that recording works in audio-only mode. It should check that a peer change detaches the recording and notifies the listener exactly once. It should check that attaching before any peer is known survives the first peer's arrival. Finally, clearing the recording while reply timing is active must leave frame observation running.

@@ -67,7 +67,8 @@
      */
     private long initializedAt;
     /**
-     * Read by the frame observer on each remote frame; while it is null, nothing is appended.
+     * Read by the frame observer on each remote frame; while it is null, nothing is appended. Set
+     * only by setRemoteRecording, and cleared by it, by a change of peer, or by close.
      */
     private volatile RemoteAudioRecording remoteRecording;
     /**
@@ -157,6 +158,9 @@
                 if (audioOnly
                         && newState == AliRtcEngine.AliRtcSubscribeState.AliRtcStatsSubscribed) {
                     deliver(() -> {
+                        // A recording belongs to the peer it started with; a different peer
+                        // ends it before remote moves on.
+                        endRecordingOnPeerChange(userId);
                         remote = userId;
                         listener.subscribed();
                     });
@@ -344,17 +348,53 @@
 
     /**
      * A null argument clears the recording and stops frame observation unless reply timing still
-     * needs it, then returns true. A non-null argument changes nothing and returns false.
+     * needs it, then returns true. A non-null argument starts appending the current peer's frames
+     * to it, in video and audio-only mode alike, replaces any recording already attached, and
+     * returns true. It returns false and attaches nothing when the player is closed, prepare has
+     * not obtained an engine, or remote frame observation cannot be enabled. An attached
+     * recording is detached when a different peer takes over, and the listener then hears
+     * remoteRecordingEnded.
      */
     boolean setRemoteRecording(RemoteAudioRecording recording) {
         if (recording == null) {
-            remoteRecording = null;
-            if (!measureReplyAudio) {
-                stopObservingRemoteFrames();
-            }
+            detachRemoteRecording();
             return true;
         }
-        return false;
+        if (closed || engine == null) {
+            return false;
+        }
+        // The recording is stored only once frames are observed, so a failed enable leaves no
+        // recording attached that would never receive anything.
+        if (!observeRemoteFrames()) {
+            return false;
+        }
+        remoteRecording = recording;
+        return true;
+    }
+
+    /**
+     * Clears the recording and stops frame observation unless reply timing still needs it.
+     */
+    private void detachRemoteRecording() {
+        remoteRecording = null;
+        if (!measureReplyAudio) {
+            stopObservingRemoteFrames();
+        }
+    }
+
+    /**
+     * Runs on the main thread through deliver, before remote is updated. When a recording is
+     * attached and userId names a peer other than the current one, the recording is detached and
+     * the listener is told. A recording attached before any peer is known keeps running for the
+     * first peer. Clearing the recording before remote changes means a frame the observer matches
+     * to the new peer already finds no recording.
+     */
+    private void endRecordingOnPeerChange(String userId) {
+        if (remoteRecording == null || remote == null || userId.equals(remote)) {
+            return;
+        }
+        detachRemoteRecording();
+        listener.remoteRecordingEnded();
     }
 
     /**
@@ -519,10 +559,11 @@
         if (userId.equals(remote) && track == videoTrack) {
             return;
         }
-        // A different peer invalidates earlier reply-timing state; a track change for the same
-        // peer keeps it.
+        // A different peer invalidates earlier reply-timing state and ends an attached recording;
+        // a track change for the same peer keeps both.
         if (!userId.equals(remote)) {
             replyTiming.resetPeer();
+            endRecordingOnPeerChange(userId);
         }
         remote = userId;
         track = videoTrack;
@@ -554,6 +595,8 @@
             return;
         }
         closed = true;
+        // Closing ends any recording without remoteRecordingEnded, since nothing reaches the
+        // listener after close.
         remoteRecording = null;
         measureReplyAudio = false;
         stopObservingRemoteFrames();
@@ -632,7 +675,7 @@
 
     /**
      * Methods reached through deliver run on the main thread and never after close. Failures from
-     * join are the exception, since they are reported on the caller's thread. The three default
+     * join are the exception, since they are reported on the caller's thread. The four default
      * methods may be left unimplemented.
      */
     interface Listener {
@@ -656,5 +699,12 @@
 
         default void remoteReplyAudio(CallFirstAudio.Measurement measurement) {
         }
+
+        /**
+         * The recording attached through setRemoteRecording was detached because a different
+         * peer took over; no further frames are appended to it.
+         */
+        default void remoteRecordingEnded() {
+        }
     }
 }
